ServiceFactory accepts any int as its kind, and every value other than 0 is silently treated as the Twitch variant. A mistyped kind therefore yields the wrong object, or a failure far from the wiring mistake. Constructing the factory with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that reports the value. Kinds 0 and 1 must keep working as they do now.

The kind is the only thing that tells get how to read the six provider slots, yet nothing checks it. The constructor does compare it with 1, but both sides of that comparison store the same providers in the same fields, so the test has no effect. In get, only 0 is matched, and the comment there says outright that 1 and any other value go to the TwitchWebViewHelper branch. The cause is that "not 0" stands in for "1", although only two layouts are described for the slots.

Take kind 2 with the providers in kind 0 order. Today the constructor takes the first branch, stores everything and returns normally. A later get goes to the Twitch branch, where the second slot should supply a post-execution thread but holds an OkHttpClient, so it most likely ends in a ClassCastException that says nothing about the kind. With the providers in the Twitch order, the same 2 goes unnoticed and builds a TwitchWebViewHelper. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown kind: 2". Kind 0 and kind 1 pass the check and store the same six providers as before.

I want the check in the constructor and not only in get. A provider can be created long before it is first asked for a value, and the wrong number is written at the construction site, so that is where the stack trace should point. Since the field is assigned once from the checked argument, a second check in get would guard against a state that cannot arise. The switch can keep its default label, with a comment explaining why it now means kind 1 alone. The idle comparison in the constructor gives way to the real one, and a single set of assignments is enough, because the two sets never differed.

The comments have to follow. The class header promises that any other kind builds TwitchWebViewHelper, and the constructor's comment speaks of two branches and says kind matters only in get; both would become false. AppComponentImpl creates two of these factories, one with the post-execution thread provider second and one with the OkHttpClient provider second, which matches the two documented orders. They probably pass 1 and 0 respectively, but this still has to be checked before merging, because any other number there would now stop the wiring.

A test should pin down that 2 and -1 are both rejected at construction, with the value in the message, and that no provider is asked for anything in the process. It should also confirm that 0 still gives an ApiResolverDeps and 1 a TwitchWebViewHelper when the slots are filled in the matching order. The check deliberately does not detect a valid kind paired with the wrong order, since bare Provider arguments carry no type to compare.

@@ -1,6 +1,7 @@
 /*
- * Provider whose kind decides what get builds: kind 0 builds ApiResolverDeps, and any other kind
- * builds TwitchWebViewHelper, each from values pulled fresh from the six stored providers. For
+ * Provider whose kind decides what get builds: kind 0 builds ApiResolverDeps and kind 1 builds
+ * TwitchWebViewHelper, each from values pulled fresh from the six stored providers. Any other
+ * kind is rejected by the constructor. For
  * kind 0 the slots hold context, OkHttpClient, post-execution thread, DataUtils,
  * WebViewMediaMapper and ServiceKeys. Otherwise they hold context, post-execution thread,
  * DataUtils, WebViewMediaMapper, TwitchAuthApi and TwitchVideoApi. A caller must wire providers in
@@ -30,19 +31,16 @@
     public final Provider serviceProvider;
 
     /**
-     * Both branches assign the same slots the same way, so kind matters only in get.
+     * Both kinds fill the slots the same way; how the slots are read is decided in get.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ServiceFactory(Provider contextProvider2, Provider okHttpClientProvider2, Provider postExecutionProvider2, Provider dataUtilsProvider2, Provider mapperProvider2, Provider serviceProvider2, int kind) {
+        // Fail where the factory is wired, not later when get reads the slots in the wrong order.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.contextProvider = contextProvider2;
-            this.okHttpClientProvider = okHttpClientProvider2;
-            this.postExecutionProvider = postExecutionProvider2;
-            this.dataUtilsProvider = dataUtilsProvider2;
-            this.mapperProvider = mapperProvider2;
-            this.serviceProvider = serviceProvider2;
-            return;
-        }
         this.contextProvider = contextProvider2;
         this.okHttpClientProvider = okHttpClientProvider2;
         this.postExecutionProvider = postExecutionProvider2;
@@ -53,7 +51,8 @@
 
     @Override
     public Object get() {
-        // Only 0 is matched; kind 1 and any other value fall to the TwitchWebViewHelper branch.
+        // The constructor admits only 0 and 1, so default stands for kind 1, the
+        // TwitchWebViewHelper branch.
         switch (this.kind) {
             case 0:
                 {
